Once an image has been stored, getBitMapCache returns that stored copy for as long as the file exists. If the picture behind the same address changes, such as a new speaker portrait, the app keeps showing the old one.

Callers should be able to pass getBitMapCache a maximum age in milliseconds as its third argument, so that a stored image older than that is downloaded again and replaced. If the refresh fails, they should still get the stored image. An image that cannot be fully written must never be stored or replace a good one. Existing calls should keep returning what they return now.

The lookup in getBitMapCache asks one question of the disk: does a file for this source exist? If hasPhoto says yes, the method returns getBitmap and goes no further. The only choice a caller has today is the download flag, and that matters only when nothing is stored. So the first version of an image saved for a given source is the one every later call gets, however old the file becomes.

That is fine for pictures that get a new address whenever they change, but not for one replaced under the same address. The file is found by its source and event alone, so nothing in the lookup can tell that the content has moved on. The information needed to do better is already there, though: each stored file has a modification time, set when it was written. Comparing that with the clock gives the age of the image without any extra records, and it works for files that are already on the device.

I want this to be a choice for each call rather than a fixed lifetime inside the class. A fixed lifetime would make every existing caller start hitting the network for images it now reads straight from disk. The image downloader checks hasPhoto first and shows the stored bitmap itself, falling back to the two-argument getBitMapCache, so it carries on exactly as before and can adopt a maximum age separately. An overload taking a long sits next to the one taking a boolean without ambiguity, because neither type converts to the other.

The alternative of deleting an expired file and letting the normal path download it again is tempting, since it needs almost no code. It is wrong when the device is offline: the old picture is gone and nothing replaces it. I would rather fetch first and leave the stored file alone until there is something to put in its place. That means the download step has to be callable without the stored-file check in front of it, so I split it into a private method that both the boolean overload and the new one use.

Take an image saved at clock time 1,000,000 ms and requested at 5,000,000 ms. Today the file exists, so the stored bitmap comes back. With a maximum age of 3,600,000 the age is 4,000,000, which is greater, so the image is fetched again and the new bitmap is returned. Requested at 4,600,000 instead, the age is exactly 3,600,000; the comparison is strict, so the stored copy is still used and no connection is opened.

The clock can also be set back after a save, which makes the computed age negative. Read naively, a negative age looks very fresh, and the image could then stay for as long as the clock was wrong plus the maximum age. In that case the real age is simply unknown, so I treat it as too old. The cost is one extra download, and the newly saved file then has a time that agrees with the clock.

When the refresh yields no bitmap, the new overload falls through to the ordinary lookup, which finds the file still in place and returns it. The same fall-through covers an image that is fresh enough and one that was never stored, so those cases need no branches of their own. A null source counts as not stored, and is passed on to the existing lookup just as the two-argument form does. One consequence to accept is that an expired image is tried again on every such call while the network is down. The call blocks, like any download, and belongs off the main thread.

Replacing a file raises the stakes in savePhoto. It ignores the boolean that bitmap.compress returns, and an incomplete write can be reported that way rather than by an exception. Today the part file is then moved into place regardless. On a first download that stores a damaged image; on a refresh it would overwrite a sound one. Turning a false result into an IOException sends it through the handling already there: it is logged, the part file is deleted, and the method returns before the rename. This applies to every save, so first downloads benefit too.

After a successful refresh, the rename puts the new file at the same path, and its own modification time becomes the start of the next period. There is nothing further to update. The bitmap just fetched is returned even if saving it failed, because it is the current picture and the caller asked for that; the older file simply remains and will be tried again next time.

Tests should set the modification time on a stored file and pin both sides of the limit: an age equal to the maximum makes no request, and a greater one does. They should also cover a modification time in the future, a failed fetch that returns the stored image and leaves its file untouched, and a compress that returns false, after which the old file is intact and no part file is left. A last check is that the two-argument form still returns a very old stored image without connecting.

@@ -2,7 +2,8 @@
  * Stores downloaded images as files under the app's images directory, in one folder per event,
  * each named by the md5 of its source plus the source's extension. getBitMapCache is the main
  * entry point: it returns the stored file when there is one, and otherwise fetches the image over
- * an HTTP connection, decodes it and hands it to savePhoto. savePhoto writes to a per-thread
+ * an HTTP connection, decodes it and hands it to savePhoto. Given a maximum age, it also fetches
+ * a stored image again once that image is older. savePhoto writes to a per-thread
  * temporary file and then renames it into place. The ImageConfig getters give each list and detail
  * screen its fixed arguments.
  */
@@ -58,6 +59,20 @@
     public boolean hasPhoto(String src, AppEvent appEvent) {
         // The null check must come first, since getFileHashed calls substring on src.
         return src != null && getFileHashed(src, appEvent).exists();
+    }
+
+    /**
+     * Whether the stored image was saved more than maxAge milliseconds ago; false when no image
+     * is stored.
+     */
+    private boolean isPhotoOlderThan(String src, AppEvent appEvent, long maxAge) {
+        if (!hasPhoto(src, appEvent)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getFileHashed(src, appEvent).lastModified();
+        // A negative age means the clock was set back after the save. The real age is then
+        // unknown, so the image counts as too old.
+        return age < 0 || age > maxAge;
     }
 
     public Bitmap getBitmap(String src, AppEvent appEvent, BitmapFactory.Options options) {
@@ -87,17 +102,38 @@
         // separate part files.
         File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
         try (FileOutputStream fos = new FileOutputStream(part)) {
-            bitmap.compress(format, 100, fos);
+            // compress can report a failed write by returning false instead of throwing.
+            if (!bitmap.compress(format, 100, fos)) {
+                throw new IOException("Could not write " + part.getName());
+            }
         } catch (IOException e) {
             Tools.logExceptionMessage(e);
             part.delete();
             return;
         }
+        // On a refresh this replaces the older file, and the new file's modification time starts
+        // its age again.
         part.renameTo(file);
     }
 
     public Bitmap getBitMapCache(String src, AppEvent appEvent) {
         // Downloads when the image is not stored yet.
+        return getBitMapCache(src, appEvent, true);
+    }
+
+    /**
+     * The stored image, unless it was saved more than maxAge milliseconds ago; then the image is
+     * fetched again and replaces the stored one. When that fetch fails, the stored image is
+     * returned. An image not stored yet is downloaded. Blocks, so it runs off the main thread.
+     */
+    public Bitmap getBitMapCache(String src, AppEvent appEvent, long maxAge) {
+        if (isPhotoOlderThan(src, appEvent, maxAge)) {
+            // The old file stays in place until the new image is completely written.
+            Bitmap bitmap = downloadPhoto(src, appEvent);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
         return getBitMapCache(src, appEvent, true);
     }
 
@@ -117,6 +153,14 @@
         if (!download) {
             return null;
         }
+        return downloadPhoto(src, appEvent);
+    }
+
+    /**
+     * Fetches the image and stores it, whether or not one is stored already; null when it cannot
+     * be fetched or decoded, and any stored image is then left as it was.
+     */
+    private Bitmap downloadPhoto(String src, AppEvent appEvent) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
             Bitmap bitmap;
